When an employee leave is deferred with Later, the dashboard broadcast carries no isMyLeave value, unlike closing with the icon. The receiver then falls back to its own default. The dashboard should be told explicitly that this is an employee leave, the same way on both paths.

This dialog tells the dashboard that an employee leave was handled on two paths: the Later button and the close icon. Each builds its own intent on DashboardActivity.ACTION. The close-icon intent sets isCalendar false, isEmployeeLeave true, isMyLeave false and the position. The Later intent sets only isCalendar, isEmployeeLeave and position. The comment there already admits that the receiver then sees whatever default it reads for a missing extra. The dashboard probably branches on isMyLeave to decide which list the position refers to. If its default for that extra is true, deferring an employee leave could refresh or remove an item in the wrong list. This is a real difference in behaviour between two buttons that should report the same thing.

Adding the missing putExtra line to the Later listener alone would fix the symptom. It would still leave two hand-copied intents that have already drifted apart once. I would rather move the broadcast into one private method that both listeners call. The extras then cannot diverge again, and the misleading comment in the Later listener becomes a short note. The close-icon comment stays true as it is.

Nothing else about either path changes. The Later listener still saves or updates the reminder row only when the reminder is not empty. It still broadcasts and cancels the dialog in either case. The close icon still broadcasts before cancelling. The method reads mPosition and mContext, which are fields, so the anonymous listeners can call it without capturing anything new. The approve and reject paths do not broadcast from here and are left alone.

Take a leave at position 4 that is deferred with an empty reminder. Today the intent has isCalendar=false, isEmployeeLeave=true and position=4, with no isMyLeave, so the outcome depends on the receiver's default. Afterwards it has isCalendar=false, isEmployeeLeave=true, isMyLeave=false and position=4, which is exactly what the close icon sends for the same leave. A test should click btnLater, capture the local broadcast, and assert that isMyLeave is present and false and that position matches. It should do the same for btnCancel, so both intents are checked against each other.

@@ -126,13 +126,8 @@
                     mContext.getContentResolver().insert(LeaveReminderProvider.CONTENT_URI, values);
                 }
             }
-            // Unlike the close-icon path, this broadcast carries no isMyLeave extra, so the
-            // receiver sees whatever default it reads for a missing extra.
-            Intent intent = new Intent(DashboardActivity.ACTION);
-            intent.putExtra("isCalendar", false);
-            intent.putExtra("isEmployeeLeave", true);
-            intent.putExtra("position", mPosition);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            // Sends the same broadcast as the close-icon path, marked as an employee leave.
+            notifyDashboard();
             DashboardEmployeeLeaveDialogFragment.this.getDialog().cancel();
 
         }
@@ -163,15 +158,21 @@
         public void onClick(View v) {
             // Closing with the icon still sends the dashboard the position of this leave before
             // the dialog is cancelled.
-            Intent intent = new Intent(DashboardActivity.ACTION);
-            intent.putExtra("isCalendar", false);
-            intent.putExtra("isEmployeeLeave", true);
-            intent.putExtra("isMyLeave", false);
-            intent.putExtra("position", mPosition);
-            LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+            notifyDashboard();
             DashboardEmployeeLeaveDialogFragment.this.getDialog().cancel();
         }
     };
+
+    // Tells the dashboard that the employee leave at this position was handled. Shared by the
+    // later and close paths so both send the same extras.
+    private void notifyDashboard() {
+        Intent intent = new Intent(DashboardActivity.ACTION);
+        intent.putExtra("isCalendar", false);
+        intent.putExtra("isEmployeeLeave", true);
+        intent.putExtra("isMyLeave", false);
+        intent.putExtra("position", mPosition);
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+    }
 
     /**
      * Called with the caller's own context and tag. It calls HttpHelper.getGsonReading for the
